A full sync gives up too easily. If configuration, lookups or employees fail to sync, pending clock records are never pushed, and one employee whose push or pull fails holds back everyone after them. Pending clocks should be pushed regardless, and one employee's failure should not block the others. Several failures in a row should still end that loop, so a dead backend is not retried for every employee. Failed pushes should no longer prevent the remote clock and biometric pulls. After any failed sync, including realtime ones, the status should show the first failing step's error instead of sticking on "synchronizing".

performFullSync chains seven steps with &&, from sendTelemetry to syncBiometricTemplates. The first step that returns false ends the chain, so a failure in syncLookups means syncLocalClockRecords is never called. That is the wrong trade for this device, because the pending clock records are the one thing it has to deliver, and delivering them does not depend on lookups.

The same pattern repeats one level down. syncLocalClockRecords walks the pending employee ids and breaks as soon as ok is false, and syncRemoteRecords does the same for the allowed ids. One employee whose records the backend keeps rejecting therefore blocks every employee after that id, and it does so again on each sync if the ids come back in the same order, which is probable.

There is a second problem in the status. handleSyncError writes SynchronizationError to mStatusFlow, but the next step's Synchronizing update overwrites it. runCoalescedRealtimeSync already continues past failures, and at the end it only calls handleSyncSuccess when ok is true. If an early step fails and the later ones succeed, nothing writes the status again, and collectors keep seeing Synchronizing although no sync is running. Once the full sync continues past failures too, it would get the same defect, so both problems have to be solved together.

For the status, I introduce a small inner class, SyncRun, that represents one pass through the steps. Its step function runs a step and, on the first false result, keeps the error that handleSyncError most recently recorded in mLastSyncError. Its finish function calls handleSyncSuccess when everything succeeded and otherwise puts the kept error back into mStatusFlow. Both sync paths use it, so they end in the same way.

The simpler option is to keep only the last error and republish that. I prefer the first failing step, because a later failure is often a consequence of an earlier one. If the configuration step fails because the backend is down, the push will probably fail as well, and today the user would be shown the configuration error. I also avoid recording the first call to handleSyncError, because syncDeviceConfiguration can report an error and still return true. Reading mLastSyncError only when a step returns false keeps such a tolerated error from being blamed for a later step's failure.

mLastSyncError is a plain var. It is written only by handleSyncError, which the steps call, and the steps run inside mSyncMutex.withLock in both paths. SyncRun reads it under the same lock, so it needs no synchronization of its own. It also needs no reset between runs, because a failing step records its own error before it returns false.

finish must not overwrite everything. A network or lockout event can change mStatusFlow from another coroutine while a run is in progress. So finish replaces the current value only if it is Synchronizing or SynchronizationError, which are the values the steps themselves write. Any other status that is present at that moment stays.

For the full sync, I keep the configuration, lookup and employee steps chained with &&, since each of them prepares data for what follows. syncLocalClockRecords then runs whatever that chain returned. It only needs the pending ids and the id-to-number map, and it already falls back to UNKNOWN_EMPLOYEE_NUMBER for the label when an employee is missing from the map. The remote pull and the templates work through the allowed employees, so they still require the chain to have succeeded.

Within that condition, the pull and the template step no longer depend on the push or on each other. Pulling after a failed push is not a new situation for the repository, because runCoalescedRealtimeSync already calls syncRemoteRecords without any push before it. I still want to check that syncMissingRemoteEmployeeRecords leaves pending local rows alone, but the realtime path relies on that already.

Letting the clock loops run over every employee unconditionally has a cost. With an unreachable backend, each employee could wait for its own timeout while the mutex is held. Both loops therefore count consecutive failures and stop at MAX_CONSECUTIVE_EMPLOYEE_FAILURES, which is 3. A success sets the counter back to 0, so scattered bad employees never end the loop. DataError might allow a distinction between connection errors and rejected records, but I would have to check its variants first, and the counter works without knowing them. The biometric loop keeps trying every allowed employee, and only its comment changes, because its comparison with the clock loops would otherwise mislead.

Take pending employees 11, 12 and 13, where the push for 11 fails and all else works. Today the loop breaks before 12, the remote pull and the templates are skipped, and the status stays on the error for 11. With the new code, 12 and 13 are pushed, the remote pull and the templates run, and the status finally shows the LocalClockData error for 11. The run still counts as failed in both cases, so the sync timestamp is not written. If instead five employees are pending and every push fails, the loop stops after the third.

For the realtime path, take the kinds Lookups and Employees with syncLookups failing and both employee steps succeeding. Today ok is false, handleSyncSuccess is skipped, and the status is left at the last Synchronizing value. With the new code, the three steps run in the same order, and finish restores the lookup error. If all three succeed, handleSyncSuccess runs exactly as it does now.

Some things stay as they are. performDatabaseCleanup still runs after every full sync while the mutex is held, and the credential refresh still comes first on managed devices. An exception thrown by a step still leaves the run without reaching finish, just as it skips the success handling today. OnlineActivationHandler and TriggerManualSyncAction call triggerManualSync, whose signature and return value I do not touch. The file header and several KDoc blocks describe stopping at the first failure, so they have to be corrected together with the behaviour.

Tests should use fake repositories and pin down a few cases. A failing lookup step must still lead to a push for every pending employee, with no remote pull and no template sync. A single failing push must not stop the other pushes or the pull, while three failures in a row must stop the loop, and two failures followed by a success must not. After a partly failed realtime sync, the status must be the first failing step's SynchronizationError, and LastSyncTimestamp must not be written. A run in which only a tolerated error occurs must still end in Idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's local data in step with the backend, pushing pending clock records and
  * pulling configuration, lookups, employees, clocks and biometric templates. A full sync runs its
- * steps in a fixed order and stops at the first one that fails. Realtime signals instead queue the
+ * steps in a fixed order: a failed configuration, lookup or employee step skips the clock and
+ * template pulls, but pending clocks are still pushed. Realtime signals instead queue the
  * kinds of data that changed; the coalescer later hands back a set of kinds, and only those are
  * synced. Both paths hold one mutex, so they never overlap. initialize must run first: it starts
  * the coalescer and subscribes to settings, event bus, realtime and MDM flows, which drive the
@@ -128,7 +129,16 @@
         { kinds -> runCoalescedRealtimeSync(kinds) }
     )
 
+    /**
+     * The error most recently passed to handleSyncError. Only sync steps write it, and they all
+     * run under the sync mutex; SyncRun reads it when a step fails.
+     */
+    private var mLastSyncError: ActiveSyncStatus? = null
+
     private companion object {
+        // A clock loop gives up after this many employees have failed in a row, so that an
+        // unreachable backend is not tried once per employee.
+        private const val MAX_CONSECUTIVE_EMPLOYEE_FAILURES = 3
         // Passed to the coalescer as its minimum interval, in milliseconds.
         private const val REALTIME_SYNC_MIN_INTERVAL_MS = 2_000L
         // Shown in LocalClockData status when an employee with pending clocks has no entry in the
@@ -309,39 +319,77 @@
     }
 
     /**
-     * Unlike the full sync, every requested step runs even after an earlier one fails; ok only
+     * Unlike the full sync, every requested step runs whichever earlier one fails; the SyncRun
      * decides whether the success timestamp is written. For example, {Employees, Clocks} runs
      * employees, then biometric templates, then the remote clock pull for whatever scope
      * resolveClockSyncScope returns; a null scope skips the clock pull.
      */
     private suspend fun runCoalescedRealtimeSync(kinds: Set<SyncKind>) {
         mSyncMutex.withLock {
-            var ok = true
+            val syncRun = SyncRun()
             if (kinds.contains(SyncKind.DeviceConfig)) {
-                if (!syncDeviceConfiguration()) ok = false
+                syncRun.step { syncDeviceConfiguration() }
             }
             if (kinds.contains(SyncKind.Lookups)) {
-                if (!syncLookups()) ok = false
+                syncRun.step { syncLookups() }
             }
             if (kinds.contains(SyncKind.Employees)) {
-                if (!syncEmployees()) ok = false
+                syncRun.step { syncEmployees() }
                 // Biometric templates are re-synced together with employees.
-                if (!syncBiometricTemplates()) ok = false
+                syncRun.step { syncBiometricTemplates() }
             }
             val clockScope = resolveClockSyncScope(kinds)
             if (clockScope != null) {
-                if (!syncRemoteRecords(clockScope)) ok = false
-            }
-            if (ok) handleSyncSuccess()
+                syncRun.step { syncRemoteRecords(clockScope) }
+            }
+            syncRun.finish()
+        }
+    }
+
+    /**
+     * Tracks one pass through the sync steps. Steps overwrite each other's status while they run,
+     * so the error of the first failed step is kept here and shown again by finish.
+     */
+    private inner class SyncRun {
+        private var mFailure: ActiveSyncStatus? = null
+        var ok = true
+            private set
+
+        suspend fun step(sync: suspend () -> Boolean): Boolean {
+            val succeeded = sync()
+            if (!succeeded && ok) {
+                ok = false
+                mFailure = mLastSyncError
+            }
+            return succeeded
+        }
+
+        suspend fun finish() {
+            if (ok) {
+                handleSyncSuccess()
+                return
+            }
+            val failure = mFailure ?: return
+            mStatusFlow.update { current ->
+                when (current) {
+                    is ActiveSyncStatus.Synchronizing,
+                    is ActiveSyncStatus.SynchronizationError -> failure
+                    // Set by a network or lockout event after the last step wrote its status.
+                    else -> current
+                }
+            }
         }
     }
 
     /**
      * Always returns false so callers can use its result directly as the step outcome; the next
-     * step's Synchronizing update overwrites the error status.
+     * step's Synchronizing update overwrites the error status, so the error is also recorded for
+     * SyncRun to show once the run ends.
      */
     private fun handleSyncError(item: SynchronizationItem, error: DataError): Boolean {
-        mStatusFlow.update { ActiveSyncStatus.SynchronizationError(item, error) }
+        val status = ActiveSyncStatus.SynchronizationError(item, error)
+        mLastSyncError = status
+        mStatusFlow.update { status }
         Timber.w("Failed to sync $item: $error")
 
         return false
@@ -499,16 +547,18 @@
     }
 
     /**
-     * Pushes pending clocks one employee at a time and stops before the next employee once one
-     * push fails, leaving the remaining pending records for a later sync.
+     * Pushes pending clocks one employee at a time. A failed push does not hold back the next
+     * employee; only MAX_CONSECUTIVE_EMPLOYEE_FAILURES failures in a row end the loop, leaving the
+     * remaining pending records for a later sync.
      */
     private suspend fun syncLocalClockRecords(): Boolean {
         var ok = true
+        var consecutiveFailures = 0
 
         val pendingEmployeeIds = clockRepository.getEmployeeIdsWithPendingClocks()
         val employeeIdToNumberMap = employeeRepository.getEmployeeIdToNumberMap()
         for (employeeId in pendingEmployeeIds) {
-            if (!ok) break
+            if (consecutiveFailures >= MAX_CONSECUTIVE_EMPLOYEE_FAILURES) break
 
             // Falls back to UNKNOWN_EMPLOYEE_NUMBER for the status label only; the sync itself
             // uses the employee id.
@@ -520,10 +570,11 @@
             }
             Timber.d("Synchronizing local employee records for employee $employeeId")
             val res = clockRepository.syncPendingEmployeeClocks(employeeId)
-            ok = if (res is Result.Error) {
-                handleSyncError(SynchronizationItem.LocalClockData(employeeNumber), res.error)
+            if (res is Result.Error) {
+                ok = handleSyncError(SynchronizationItem.LocalClockData(employeeNumber), res.error)
+                consecutiveFailures++
             } else {
-                true
+                consecutiveFailures = 0
             }
         }
 
@@ -533,13 +584,14 @@
     /**
      * Pulls records in the window from the start to the end of the current day. With the Only
      * scope the targets are the allowed ids that are also in the scope, so ids that are not
-     * allowed are ignored: allowed [1, 2, 3] with Only {2, 4} syncs only employee 2. Stops at the
-     * first employee whose pull fails.
+     * allowed are ignored: allowed [1, 2, 3] with Only {2, 4} syncs only employee 2. Like the
+     * push, it ends early only after MAX_CONSECUTIVE_EMPLOYEE_FAILURES failures in a row.
      */
     private suspend fun syncRemoteRecords(
         scope: ClockSyncScope = ClockSyncScope.All
     ): Boolean {
         var ok = true
+        var consecutiveFailures = 0
 
         // Remote clock records are pulled for today only.
         val startDate = ZonedDateTime.now().atStartOfDay()
@@ -552,7 +604,7 @@
             is ClockSyncScope.Only -> allowedEmployeeIds.filter { scope.employeeIds.contains(it) }
         }
         for (employeeId in targetEmployeeIds) {
-            if (!ok) break
+            if (consecutiveFailures >= MAX_CONSECUTIVE_EMPLOYEE_FAILURES) break
 
             mStatusFlow.update {
                 ActiveSyncStatus.Synchronizing(
@@ -565,13 +617,14 @@
                 startDate,
                 endDate
             )
-            ok = if (res is Result.Error) {
-                handleSyncError(
+            if (res is Result.Error) {
+                ok = handleSyncError(
                     SynchronizationItem.RemoteClockData(employeeIdToNumberMap[employeeId]!!),
                     res.error
                 )
+                consecutiveFailures++
             } else {
-                true
+                consecutiveFailures = 0
             }
         }
 
@@ -582,7 +635,7 @@
 
     /**
      * Returns true without any work when biometrics are disabled. Unlike the clock loops, every
-     * allowed employee is attempted even after a failure, and the result is false if any one
+     * allowed employee is attempted however many fail in a row, and the result is false if any one
      * failed.
      */
     private suspend fun syncBiometricTemplates(): Boolean {
@@ -615,9 +668,11 @@
     }
 
     /**
-     * && short-circuits, so a failing step skips every later one and the timestamp is not updated;
-     * for example, if syncEmployees fails, the local and remote clock steps and the template sync
-     * never run. Database cleanup runs whatever the outcome, while the mutex is still held.
+     * && short-circuits, so a failing configuration, lookup or employee step skips the rest of
+     * that chain as well as the remote clock and template pulls. Pending local clocks are pushed
+     * in every case, and a failed push does not prevent the pulls. The timestamp is updated only
+     * if no step failed. Database cleanup runs whatever the outcome, while the mutex is still
+     * held.
      */
     private suspend fun performFullSync() {
         Timber.d("Performing full sync")
@@ -626,18 +681,25 @@
             // this sync can use them.
             if (mdmProvider.isManagedDevice()) refreshMdmCredentials()
 
-            val syncStatus = (
-                    sendTelemetry() &&
-                    syncDeviceConfiguration() &&
-                    syncLookups() &&
-                    syncEmployees() &&
-                    syncLocalClockRecords() &&
-                    syncRemoteRecords() &&
-                    syncBiometricTemplates()
+            val syncRun = SyncRun()
+            val baseDataSynced = (
+                    syncRun.step { sendTelemetry() } &&
+                    syncRun.step { syncDeviceConfiguration() } &&
+                    syncRun.step { syncLookups() } &&
+                    syncRun.step { syncEmployees() }
             )
 
-            Timber.d("Finished full sync. Status=$syncStatus")
-            if (syncStatus) handleSyncSuccess()
+            // The push needs nothing from the steps above, so their failure must not delay it.
+            syncRun.step { syncLocalClockRecords() }
+
+            // The pulls iterate the allowed employees, which the steps above bring up to date.
+            if (baseDataSynced) {
+                syncRun.step { syncRemoteRecords() }
+                syncRun.step { syncBiometricTemplates() }
+            }
+
+            Timber.d("Finished full sync. Status=${syncRun.ok}")
+            syncRun.finish()
 
             Timber.d("Performing database maintenance")
             performDatabaseCleanup()
